The course list always shows a "距您…千米" distance line for every row, even when the screen has no meaningful distance to give. Screens using the adapter need a way to hide that line while keeping today's behaviour, distance shown, as the default.

Right now getView writes "距您" + getDistance() + "千米" into tv_distance for every non-null model. Nothing checks whether a distance makes sense. The comment above that line says the value goes in exactly as returned. So when the user's location is unknown or irrelevant, the row still shows a distance label built from whatever the model holds. There is no way for an activity to switch this off. The adapter is built from three activities with the same three-argument constructor, and I do not want to change that signature or its meaning.

I will add a boolean field that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged() so rows already on screen redraw. A setter is better than a fourth constructor argument. It leaves all three constructor calls untouched, and an activity can flip it later, for example once location permission is denied, without rebuilding the adapter. I could instead hide the distance based on the value itself. But getDistance's type and its "unknown" value are not settled here, so inferring would be guesswork. An explicit option is clearer.

Rows are recycled, and the marker logic already sets visibility both ways for that reason. The distance view needs the same treatment. When the flag is on, it is set VISIBLE and its text is filled. When the flag is off, it is set GONE. Otherwise a row inflated while hidden could stay hidden after the flag is turned back on. When the flag is off I leave the text alone, because the view is not displayed. The existing comment about inserting the distance as-is stays true, only now it applies to the shown case, so I will reword it. A test should check that the default keeps the current output. It should also check that toggling the flag off and then on restores visibility on a reused convertView.

For example, take a model whose getDistance() yields 3.2. Today the row shows "距您3.2千米". With the new code and the default, it shows the same text, visible. After the setter is called with false, tv_distance is GONE for that row and every other row, and calling it again with true brings back "距您3.2千米".

@@ -42,6 +42,18 @@
 		this.listView=listView;
 		this.context=context;
 		asyncImageLoader = new AsyncImageLoader();
+	}
+
+	// 是否显示距离，定位不可用时可关闭
+	private boolean showDistance = true;
+
+	/**
+	 * Shows or hides the distance line on every row, for lists where the user's location is unknown
+	 * and a distance would be meaningless. Distances are shown by default.
+	 */
+	public void setShowDistance(boolean showDistance){
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -94,9 +106,14 @@
 			}else{
 				viewHolder.img_flag_now.setVisibility(View.VISIBLE);
 			}
-			// The distance is inserted exactly as getDistance returns it, with no rounding or unit
-			// conversion.
-			viewHolder.tv_distance.setText("距您"+golfModel.getDistance()+"千米");
+			// When shown, the distance is inserted exactly as getDistance returns it, with no rounding
+			// or unit conversion. Visibility is set both ways so recycled rows follow the flag.
+			if(showDistance){
+				viewHolder.tv_distance.setVisibility(View.VISIBLE);
+				viewHolder.tv_distance.setText("距您"+golfModel.getDistance()+"千米");
+			}else{
+				viewHolder.tv_distance.setVisibility(View.GONE);
+			}
 			if(golfModel.getIsonlinereserve()==0){
 				viewHolder.tv_online.setVisibility(View.GONE);
 			}else{
